The update tests cover only two kinds of trouble: a feed that nobody listens on, and a release whose stated digest is wrong. Servers also fail while answering. A feed can be missing, return a sign-in page or hang up, and an APK can arrive altered, cut short or not at all. Please cover these cases. A failed check must say it could not check, fetch nothing and leave the next check working. A bad download must be refused with nothing kept. Also make the saved APK comparison exact to the byte, since comparing it as text can hide damage.

The failed-check case I have today is the stopped feed. It points Updater at a free port with no listener, clicks the arrow and waits for a dialog titled "Couldn't check for updates". That exercises a refused connection, the simplest failure there is. Nothing ever comes back from the other side, so the handling of a bad answer goes untouched.

The bad-download case has a similar limit. It takes the fetched release, swaps in a digest of 64 zeros and expects an IOException and no APK in the cache. There the bytes are good and the claim about them is wrong. In the field it is the reverse: the digest is right and the bytes are damaged, incomplete or something else entirely.

There is also a weakness in the successful case. The saved APK is compared with the stub's file through readText on both sides. An APK is normally binary, and decoding as UTF-8 replaces each malformed sequence with the same replacement character. Take a byte 0xFF on disk that was saved as 0xFE: both decode to U+FFFD, the strings are equal and the present assertion passes. With readBytes and assertArrayEquals, the same pair fails at the exact index. I want that comparison in place before I rely on it for the new download cases.

To produce bad answers I need a server I can control. One option is teaching the Python stub new modes, but that spreads one purpose over two languages, and each mode would probably need another process with its own startup wait. A small server inside the test class keeps each failure next to the test that uses it. ServerSocket is already imported here, and a fixed answer takes only a few lines on top of it, so no new library is needed.

That server, CannedServer, gives every request the same answer. It takes a status, a body and a declared length. A null status means it reads the request and closes without a word, and a length larger than the body makes the answer break off early. It answers in a loop, because the platform's HTTP client may repeat a GET whose connection closed with no reply, and a server that served only once would turn that repeat into a different failure. It sends Connection: close, so no connection is reused between requests.

It also holds its port from construction until it is closed. The freePort approach gives the port up before anyone takes it, which is right for a stopped feed but would be a needless race here. Accepting runs on a daemon thread that ends when close makes accept throw, so a failing test cannot keep the JVM alive. The list of requested paths is a CopyOnWriteArrayList, because the server thread fills it while the test thread reads it.

That list matters for more than curiosity. "Couldn't check for updates" is also what a dead port gives, so a test server that failed to come up would make every new feed case pass for the wrong reason. Each case therefore asserts that its server was really asked: for /latest in the feed cases, and for anything at all in the download cases.

For the feed I choose three answers. A 404 covers a release that is missing. A 200 with a short HTML page is what a captive portal sends, which matters for an app used around access points, because only the body gives it away. The hang-up covers a server that accepts and then dies. The first and last should surface as an IOException from the HTTP client. The HTML page probably fails in parsing instead, so it is the one most likely to escape a handler that expects only network errors. I still have to check that Updater turns it into the same dialog.

The failed checks share one helper, and the stopped feed goes through it too. It keeps the original wait on the dialog title and then asserts that no APK is saved and no install session is open. After that it switches to the 1.1 feed and clicks the same arrow in the same activity, expecting the offer. A check that leaves some busy state set after an error would show the right dialog once and then ignore every later click; no single-check test can notice that.

For the download I keep the zero-digest case with its IOException and missing-file checks, and add the opposite side. The fetched version and notes stay, the APK address points at the test server, and the digest is the SHA-256 of the stub's file. I compute it in the test, so I need not guess the name of the digest property on UpdateInfo. The zero string of 64 characters suggests lowercase or uppercase hex of that hash, and I use lowercase; the address is probably plain text, as I pass it.

Because that digest is my own calculation, I need a control. If I formatted it wrongly, every download would be refused and all the refusal cases would pass while proving nothing. So one test serves the untouched bytes from the same kind of server with the same digest and requires the saved file to match exactly. It first has an altered copy refused, so it also shows that a refusal does not spoil the following attempt.

The refused answers are an APK with the lowest bit of its last byte flipped, one that declares the full size but stops one byte early, a 404, and the sign-in page. Say the file is 1000 bytes long. The flipped copy still arrives as 1000 bytes, so a size check alone would accept it and only the digest can catch it. The cut copy announces 1000 and delivers 999, which the HTTP client should report as an early end. The present case sends neither, since its bytes are always the good ones.

The cut-off answer deserves care. If Updater writes straight to its final file and removes it only on a digest mismatch, an exception in mid-stream would leave 999 bytes under the release's name. I have to check that it cleans up on that path as well. If it does not, the assertion is right and the download code is what needs mending, so I do not want to soften it.

The same nothing-fetched check also belongs in places where a healthy feed leads to no download: after the offer appears but before it is accepted, and after the up-to-date answer. In the automatic case the APK should already be complete when the "is ready" text appears, so I compare its bytes there, before the activity is paused. Every existing expectation on dialogs, colours, sessions and the job stays as it is, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * Updater at the 1.1 feed, which some tests switch to the 1.0 feed or to an unused port. The tests
  * follow a check through MainActivity's arrow, banner and menu to the offer dialog, download and
  * PackageInstaller session. They also call Updater directly and cover the scheduled job and
- * InstallReceiver's outcomes.
+ * InstallReceiver's outcomes. Feeds and downloads that go wrong while answering come from
+ * CannedServer, a small server inside the test that gives one fixed answer.
  */
 package com.ixsaria.apscout
 
@@ -19,11 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,7 +82,54 @@
         @AfterClass @JvmStatic fun feedsDown() = feeds.forEach { it.destroy() }
     }
 
+    /**
+     * Gives every request the same answer, for the replies a healthy feed does not give. A null
+     * status hangs up without answering. A length above the body's size makes the answer break off
+     * early. The port is held from construction until close, so nothing else can take it.
+     */
+    private class CannedServer(
+        private val status: String?,
+        private val body: ByteArray = ByteArray(0),
+        private val length: Int = body.size
+    ) : Closeable {
+        /** The paths asked for so far: filled by the server thread, read by the test. */
+        val paths = CopyOnWriteArrayList<String>()
+        private val socket = ServerSocket(0)
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once the socket is closed, which ends the thread.
+                    val client = runCatching { socket.accept() }.getOrNull() ?: break
+                    runCatching { client.use { answer(it) } }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            val first = request.readLine() ?: return
+            paths.add(first.split(" ")[1])
+            // The headers are read to their end, so that closing does not reset the connection.
+            while (request.readLine().orEmpty().isNotEmpty()) Unit
+            if (status == null) return
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(body)
+            out.flush()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${socket.localPort}$path"
+        override fun close() = socket.close()
+    }
+
+    /** The stub's APK byte for byte, which every good download must equal. */
+    private val release = File("stubs/release_feed.apk").readBytes()
+    /** What a captive portal sends in place of whatever was asked for. */
+    private val portal = "<html><body>Please sign in</body></html>".toByteArray()
+
     private val app get() = RuntimeEnvironment.getApplication()
+    private val saved get() = File(app.cacheDir, "ap-scout-1.1.apk")
     /** Taken on the main thread before any install: Robolectric keeps sessions per PackageInstaller object. */
     private lateinit var installer: PackageInstaller
 
@@ -120,6 +173,57 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     private fun title(d: AlertDialog?) = d?.let { shadowOf(it).title?.toString() }
+
+    private fun assertNothingFetched(case: String) {
+        assertFalse("APK saved: $case", saved.exists())
+        assertTrue("session opened: $case", installer.allSessions.isEmpty())
+    }
+
+    /**
+     * Checks the feed at url with the arrow, which must report that it could not check and fetch
+     * nothing. The same arrow must then find the 1.1 release, so a failure does not block later
+     * checks.
+     */
+    private fun cannotCheck(url: String) {
+        Updater.feedUrl = url
+        val arrow = text(start().get(), "\u2b06")
+        arrow.performClick()
+        waitFor("the answer") { title(dialog()) == "Couldn't check for updates" }
+        assertNothingFetched("after a failed check")
+        dialog()!!.dismiss()
+
+        Updater.feedUrl = "http://127.0.0.1:$newer/latest"
+        arrow.performClick()
+        waitFor("the offer after a failed check") { title(dialog()) == "AP Scout 1.1 is available" }
+    }
+
+    /** As above, and the server must have been asked: a dead port would give the same dialog. */
+    private fun cannotCheck(server: CannedServer) {
+        cannotCheck(server.url("/latest"))
+        assertTrue("asked for ${server.paths}", server.paths.any { it.startsWith("/latest") })
+    }
+
+    /** The 1.1 release with its true digest, but with its APK at server. */
+    private fun releaseAt(server: CannedServer): UpdateInfo {
+        val info = Updater.fetch(app)!!
+        val digest = MessageDigest.getInstance("SHA-256").digest(release).joinToString("") { "%02x".format(it) }
+        return UpdateInfo(info.version, server.url("/release.apk"), digest, info.notes)
+    }
+
+    /** download must throw IOException and leave neither an APK nor a session behind. */
+    private fun assertRefused(info: UpdateInfo) {
+        val e = runCatching { Updater.download(app, info) }.exceptionOrNull()
+        assertTrue("download ended with $e", e is IOException)
+        assertNothingFetched("after a refused download")
+    }
+
+    private fun assertRefused(server: CannedServer) {
+        assertRefused(releaseAt(server))
+        assertTrue("the server was never asked", server.paths.isNotEmpty())
+    }
+
+    /** The release with one bit flipped: the size is right and only the digest can tell. */
+    private fun altered() = release.copyOf().also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() }
 
     @Test fun newerReleaseIsShownOfferedDownloadedAndInstalled() {
         val main = start().get()
@@ -133,6 +237,8 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(Prefs.lastUpdateCheck > 0L)
 
+        // Showing the offer alone must not download anything.
+        assertNothingFetched("before the offer is accepted")
         dialog()!!.dismiss()
         // After the offer is dismissed, the banner opens it again, with the stub's notes in its
         // message.
@@ -144,7 +250,7 @@
         // session for this package. The saved file must equal the stub's APK.
         waitFor("a PackageInstaller session") { installer.allSessions.isNotEmpty() }
         assertEquals(app.packageName, installer.allSessions.last().appPackageName)
-        assertEquals(File("stubs/release_feed.apk").readText(), File(app.cacheDir, "ap-scout-1.1.apk").readText())
+        assertArrayEquals(release, saved.readBytes())
     }
 
     @Test fun sameVersionIsUpToDate() {
@@ -157,14 +263,47 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(6))
         waitFor("the answer") { title(dialog()) == "AP Scout is up to date" }
         assertEquals(Ui.muted, text(main, "\u2b06").currentTextColor)
+        assertNothingFetched("when up to date")
     }
 
     @Test fun stoppedFeedCouldNotCheck() {
         // A fresh free port has no listener, so the connection fails and the check reports that it
         // could not check.
-        Updater.feedUrl = "http://127.0.0.1:${freePort()}/latest"
-        text(start().get(), "\u2b06").performClick()
-        waitFor("the answer") { title(dialog()) == "Couldn't check for updates" }
+        cannotCheck("http://127.0.0.1:${freePort()}/latest")
+    }
+
+    @Test fun missingFeedCouldNotCheck() {
+        CannedServer("404 Not Found", portal).use { cannotCheck(it) }
+    }
+
+    @Test fun signInPageInsteadOfFeedCouldNotCheck() {
+        // The status is a plain 200, so only the body shows that this is no feed.
+        CannedServer("200 OK", portal).use { cannotCheck(it) }
+    }
+
+    @Test fun feedThatHangsUpCouldNotCheck() {
+        CannedServer(null).use { cannotCheck(it) }
+    }
+
+    @Test fun downloadCutShortIsRefused() {
+        // The full size is announced, but the connection closes one byte before it.
+        CannedServer("200 OK", release.copyOf(release.size - 1), release.size).use { assertRefused(it) }
+    }
+
+    @Test fun missingDownloadIsRefused() {
+        CannedServer("404 Not Found", portal).use { assertRefused(it) }
+    }
+
+    @Test fun signInPageInsteadOfDownloadIsRefused() {
+        CannedServer("200 OK", portal).use { assertRefused(it) }
+    }
+
+    @Test fun alteredDownloadIsRefusedAndGoodOneStillSaved() {
+        CannedServer("200 OK", altered()).use { assertRefused(it) }
+        // The untouched bytes pass with the same digest, so the refusals here are not caused by
+        // the way releaseAt builds its release.
+        CannedServer("200 OK", release).use { Updater.download(app, releaseAt(it)) }
+        assertArrayEquals(release, saved.readBytes())
     }
 
     @Test fun downloadWithOtherDigestIsRefused() {
@@ -172,8 +311,7 @@
         // IOException and leave no APK in the cache.
         val info = Updater.fetch(app)!!
         val wrong = UpdateInfo(info.version, info.apk, "0".repeat(64), info.notes)
-        assertTrue(runCatching { Updater.download(app, wrong) }.exceptionOrNull() is IOException)
-        assertFalse(File(app.cacheDir, "ap-scout-1.1.apk").exists())
+        assertRefused(wrong)
     }
 
     @Test fun autoCheckOnStartInstallsOnLeaveAndJobFollowsSetting() {
@@ -192,6 +330,7 @@
         // The APK is downloaded but not installed while the activity is in front. The session
         // opens only after pause and stop.
         assertTrue(installer.allSessions.isEmpty())
+        assertArrayEquals(release, saved.readBytes())
         mc.pause().stop()
         waitFor("the install on leaving") { installer.allSessions.isNotEmpty() }
 
